The temperature chart on the history screen is hard to read on its own. Its bars run from the newest reading on the left to the oldest on the right, so a warming trend looks like cooling. Nothing shows when a reading was taken or which unit is drawn.

The chart should run from oldest to newest, carry time labels below the bars (with the date when the readings span more than one day), and state the unit. With two or more readings, it should also mark their average. The list stays newest first, and an unknown unit setting still means Celsius.

The chart is filled in setBarChartData, which walks historyList and gives each BarEntry an x value equal to its position in that list. The existing comment there says that the list has been sorted in descending order, so bar 0 is the newest reading. That order suits a list, where the latest value belongs at the top. It is wrong for a chart, because people read a time axis from left to right.

The rest of the chart gives no hint that would correct this impression. initBarChart switches off the x axis labels with xAxis.setDrawLabels(false), disables the legend and sets an empty description. The dataset is named "Temperature" without a unit, and that name never appears because the legend is off. A user who has chosen Fahrenheit or Kelvin can only guess the unit from the size of the numbers.

A small example shows the effect. Suppose that a tag holds 21.5 at 10:00, 22.5 at 10:05 and 25.0 at 10:10, all in Celsius. Today historyList holds them as 25.0, 22.5, 21.5, and the bars get x values 0, 1 and 2 in that order. The chart falls from left to right although the temperature rose. With the new order the bars are 21.5, 22.5 and 25.0 at the same x values, and the chart rises.

I do not want to change the sort order to get there. historyList is the instance that the list adapter is built on, so sorting it ascending would turn the list upside down as well. historyList.asReversed() gives a view in the opposite order without copying or touching the list. It is used only while the chart is being filled, so later changes to the list do not matter to it.

For the time labels I considered using the timestamp itself as the x value. That would show gaps between readings to scale, but barWidth is 0.9 in x units, and the granularity of 1 fits whole-number positions. Epoch seconds stored in a Float would also lose precision. Keeping evenly spaced bars and translating their index into text avoids all of this, and IndexAxisValueFormatter from the chart library does exactly that. The cost is that an irregular gap can be recognised only from the labels.

The text of a label depends on how much time the readings cover. If the oldest and the newest reading fall on the same day, the time alone is enough, and repeating the date on every label would only take space. Otherwise the labels need the date too. Because the readings are sorted, comparing the first and the last one is sufficient. I compare their formatted dates, so the day boundary follows the same time zone as the labels themselves.

I use the java.text.DateFormat factory methods rather than a fixed pattern, so that the labels follow the device's locale. The MEDIUM time style normally includes seconds. That matters because the recording interval is not known at this point, and two readings within the same minute would otherwise carry the same label. The labels become fairly wide as a result, so I slant them by 45 degrees and set the label count to 5. The library treats this count as a target and leaves out labels when there are more bars.

The unit goes into the dataset label, and the legend is switched on to show it. The description would be another place for it, but by default it is drawn in the lower right corner, where it could collide with the new time labels. The label has to be set in both branches: in the constructor when the BarData is first built, and on the existing dataset when its values are swapped. If I set it only in the constructor, a later scan after a change of unit would still show the old unit.

The conversion needs care because the unit symbol and the value must agree. At present a preference value other than C, F or K leaves temp at the Celsius string. I move the conversion into its own function and express that rule as an else branch, and the function for the symbol has the same else branch. An unknown setting therefore draws Celsius values and is labelled °C. The replacement of commas still happens before the Fahrenheit and Kelvin conversions, so they receive the same input as today.

There is one failure rule to preserve. If byteArrayTemperatureToCelsius returns null for any entry, the present loop returns and the chart keeps its previous bars. With labels, a legend and an average line there is now more state that could end up half updated. I therefore convert every reading first, and only after that do I set the formatter, the average line and the dataset. An early return then leaves the labels and bars of the previous state together.

The average is drawn as a LimitLine on the left axis. In the example it lies at 23.0, the mean of 21.5, 22.5 and 25.0, and its text is "Average 23.0 °C" on a device that uses a decimal point. The average is calculated from the converted bar values, so it is always in the unit of the bars. It also lies between the lowest and the highest bar, so the line cannot fall outside the range that the data itself covers. With a single reading the line would only repeat the top of the bar, so I leave it out below two entries.

Limit lines accumulate on an axis, so the old line has to be removed on every update, before the check for the number of entries. That order matters when the history is emptied and the chart already has data. In that case setBarChartData does not return early, and it runs with an empty list. It then installs a formatter with no labels and removes the average line, so nothing from the previous tag remains next to an empty chart. The function for the labels returns an empty list in this case, because first() and last() would throw.

The unit is read from the preferences each time setBarChartData runs, and this stays so. A change of the setting therefore reaches the chart with the next update and not earlier. Until then the legend names the unit in which the current bars were actually calculated, so the two do not contradict each other. MainActivity only hands an intent to processIntent, and LM75BFragment only uses newInstance, so neither of them has to change.

A test should pin down the order first: three readings must give ascending timestamps from x value 0 to 2 while historyList remains newest first. It should also check that readings on one day give labels without a date, and that readings on two days give labels with one. Further cases are an emptied history after a filled one, which must leave no average line, and an unknown unit value, which must give Celsius values and °C. The slant and the number of the labels are best judged by eye on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Reads a temperature history from an NTAG5 tag when an NFC intent arrives and shows it as a list,
- * newest first, and as a bar chart. processIntent empties the list and chart, then cardLogic gets
+ * newest first, and as a bar chart that runs from the oldest reading to the newest, with time
+ * labels, the unit and an average line.
+ * processIntent empties the list and chart, then cardLogic gets
  * the tag from the NXP helper library. readHistory walks tag memory two blocks at a time, and
  * readEntry decodes each record into a timestamp and raw temperature bytes. historyList is shared
  * by the list adapter and setBarChartData, so every change to it is followed by a notify call. The
@@ -29,11 +31,13 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.nxp.nfclib.CardType
 import com.nxp.nfclib.icode.ICodeFactory
@@ -41,6 +45,7 @@
 import com.nxp.nfclib.utils.Utilities
 
 import java.nio.ByteBuffer
+import java.text.DateFormat
 import java.util.Comparator
 import java.util.Date
 
@@ -214,7 +219,8 @@
         description.text = ""
         barChart.description = description
         val legend: Legend = barChart.legend
-        legend.isEnabled = false
+        // The legend shows the dataset label, which names the unit of the bars.
+        legend.isEnabled = true
 
         barChart.setScaleEnabled(false)
         // In MPAndroidChart, value labels are drawn only while fewer than this many entries are
@@ -226,7 +232,12 @@
         xAxis.setDrawGridLines(false)
         // A granularity of 1 matches the whole-number x positions that setBarChartData assigns.
         xAxis.granularity = 1f
-        xAxis.setDrawLabels(false)
+        // The label texts are the reading times that setBarChartData assigns. They are slanted
+        // because a date with a time is wider than the space below a bar.
+        xAxis.setDrawLabels(true)
+        xAxis.labelRotationAngle = -45f
+        // This is a target, not an exact count. With more bars, some of them stay unlabelled.
+        xAxis.labelCount = 5
 
         val leftYAxis: YAxis = barChart.axisLeft
         leftYAxis.setDrawGridLines(false)
@@ -239,42 +250,41 @@
     private fun setBarChartData() {
         //get Unit preference to display temperatures in selected measurement unit
         val preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
-        // The unit defaults to "C". A value other than C, F or K falls through the when and leaves
-        // the Celsius string.
+        // The unit defaults to "C". A value other than C, F or K is treated as Celsius, both for
+        // the bars and for the unit symbol.
         val selectedMeasurement = preferences.getString("selected_measurement", "C")!!
         val entries: ArrayList<BarEntry> = ArrayList()
 
         // An emptied list still clears the bars of a chart that holds data
         if (historyList.isEmpty() && barChart.data == null) return
 
-        var i = 0
-        for (entry in historyList) {
+        // historyList is sorted newest first for the list view. The chart reads it backwards, so
+        // that time runs from left to right and bar 0 is the oldest reading.
+        val readings = historyList.asReversed()
+        for ((i, entry) in readings.withIndex()) {
             // If any entry fails to convert, the whole update is abandoned and the chart keeps its
-            // previous bars.
-            var tempCelsius = TemperatureUtil.byteArrayTemperatureToCelsius(entry.temperature) ?: return
-            // Commas are replaced so that toFloat can parse the value; for example, "21,5" becomes
-            // "21.5".
-            tempCelsius = tempCelsius.replace(",", ".")
-            var temp = tempCelsius
-            when (selectedMeasurement) {
-                "C" -> temp = tempCelsius
-                "F" -> temp = TemperatureUtil.celsiusToFahrenheit(tempCelsius)
-                "K" -> temp = TemperatureUtil.celsiusToKelvin(tempCelsius)
-            }
-            // The x value is the list index, so after the descending sort bar 0 is the newest
-            // reading.
-            entries.add(BarEntry(i.toFloat(), temp.toFloat()))
-            i++
-        }
+            // previous bars. Nothing on the chart may be changed before this loop is done.
+            val temp = temperatureInUnit(entry, selectedMeasurement) ?: return
+            entries.add(BarEntry(i.toFloat(), temp))
+        }
+
+        val unit = unitSymbol(selectedMeasurement)
+        val dataSetLabel = "Temperature ($unit)"
+
+        // The formatter looks up the label by x value, which is the index in readings.
+        barChart.xAxis.valueFormatter = IndexAxisValueFormatter(timeLabels(readings))
+        updateAverageLine(entries, unit)
 
         var barDataSet : BarDataSet
-        // When data already exists, the existing dataset has its values swapped in place.
+        // When data already exists, the existing dataset has its values and label swapped in place.
         // Otherwise a BarData is built and attached once.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             barDataSet = barChart.data.getDataSetByIndex(0) as BarDataSet
             barDataSet.values = entries
+            // The unit preference may have changed since the dataset was created.
+            barDataSet.label = dataSetLabel
         } else {
-            barDataSet = BarDataSet(entries, "Temperature")
+            barDataSet = BarDataSet(entries, dataSetLabel)
             val dataSets: ArrayList<IBarDataSet> = ArrayList()
             dataSets.add(barDataSet)
 
@@ -290,4 +300,64 @@
         barChart.notifyDataSetChanged();
         barChart.invalidate();
     }
+
+    /**
+     * Converts the raw bytes of a reading to the given measurement unit. Returns null when the
+     * bytes cannot be parsed.
+     */
+    private fun temperatureInUnit(entry: TemperatureData, measurement: String): Float? {
+        val celsius = TemperatureUtil.byteArrayTemperatureToCelsius(entry.temperature) ?: return null
+        // Commas are replaced so that toFloat can parse the value; for example, "21,5" becomes
+        // "21.5".
+        val tempCelsius = celsius.replace(",", ".")
+        val temp = when (measurement) {
+            "F" -> TemperatureUtil.celsiusToFahrenheit(tempCelsius)
+            "K" -> TemperatureUtil.celsiusToKelvin(tempCelsius)
+            else -> tempCelsius
+        }
+        return temp.toFloat()
+    }
+
+    private fun unitSymbol(measurement: String): String {
+        // The else branch has to match the one in temperatureInUnit.
+        return when (measurement) {
+            "F" -> "°F"
+            "K" -> "K"
+            else -> "°C"
+        }
+    }
+
+    /**
+     * Builds one label per reading, in the same order. The readings must be sorted by time, because
+     * only the first and the last one decide whether the labels need a date.
+     */
+    private fun timeLabels(readings: List<TemperatureData>): List<String> {
+        if (readings.isEmpty()) return emptyList()
+
+        val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val firstDay = dayFormat.format(readings.first().timestamp)
+        val lastDay = dayFormat.format(readings.last().timestamp)
+        val labelFormat = if (firstDay == lastDay) {
+            DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        }
+        return readings.map { labelFormat.format(it.timestamp) }
+    }
+
+    private fun updateAverageLine(entries: List<BarEntry>, unit: String) {
+        val leftYAxis: YAxis = barChart.axisLeft
+        // Limit lines add up on the axis, so the line of the previous data is removed first.
+        leftYAxis.removeAllLimitLines()
+
+        // A single reading is its own average and needs no line.
+        if (entries.size < 2) return
+
+        val average = entries.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(average, "Average %.1f %s".format(average, unit))
+        averageLine.lineWidth = 1f
+        averageLine.textSize = 10f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        leftYAxis.addLimitLine(averageLine)
+    }
 }
